Tapping the match cancelled notice twice in quick succession, or hitting the action button and the close icon almost together, runs the closing step more than once and can move pending events on too far. One notice should close once, whichever control is tapped first.

The action button and the close icon each have their own click listener, and each listener calls dismissAndProcessPending with no memory of an earlier click. Nothing here stops a second click from arriving before the view is gone, and fragment dismissal is usually carried out a little after it is requested. Judging by its name, the inherited method both dismisses the notice and hands on whatever event was waiting, so calling it again is probably not harmless.

Take a double tap on the action button while two events wait. Under the present lines dismissAndProcessPending runs twice, so the second run probably dismisses an already closing dialog and may pull the second event forward on top of the first. With the new lines the first click sets the flag and makes the call, and the second returns at once, so it runs once. A tap on the close icon just after the action button gives the same two results, because both controls share one listener and therefore one flag.

I considered disabling both buttons on the first click, but a click already queued on the other control could still be delivered, and it might change how the buttons look while the dialog goes away. A guard inside dismissAndProcessPending would reach every dialog that inherits it, which is wider than this notice needs. Keeping the flag in the listener rather than in a field of the dialog also means each pass through onCreateView starts fresh, so a rebuilt view is never left with dead controls.

The one risk is a first call that returns without closing the dialog, since later taps on that view are then ignored; I still have to check that the inherited method has no such path. The class comment should also say that only the first tap counts. A test should click both controls in the same pass and check that pending events advance by one step only, and that either control alone still closes the notice.

@@ -4,7 +4,7 @@
  * survives recreation. onCreateView reads it back under the same key, then fills in the player's
  * name, avatar, level and status alongside a fixed cancellation message. Both the action button
  * and the close icon call the inherited dismissAndProcessPending, so the two controls close the
- * notice in exactly the same way.
+ * notice in exactly the same way. Only the first tap on either of them counts.
  */
 package com.telvevel.logocore.views.multiplayer.dialogs;
 
@@ -76,20 +76,23 @@
         actionButton = (LButton  ) view.findViewById(R.id.actionButton);
         // Acknowledging and closing share one exit path, so no distinct result is reported for
         // either.
-        actionButton.setOnClickListener(new View.OnClickListener() {
+        // The listener is shared so that a second tap on either control, arriving before the
+        // dialog is gone, does not process pending events again.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            private boolean closed = false;
+
             @Override
             public void onClick(View v) {
-                dismissAndProcessPending();
-
-            }
-        });
-        closeButton = (LImageView) view.findViewById(R.id.closeButton);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 dismissAndProcessPending();
             }
-        });
+        };
+        actionButton.setOnClickListener(closeListener);
+        closeButton = (LImageView) view.findViewById(R.id.closeButton);
+        closeButton.setOnClickListener(closeListener);
         // get data
         MPPlayer player = object.getPlayer();
 
